Make the loaded landing page usable when its content is taller than the window. Today the details and identifiers take their height first, and the view-dependencies button gets only what is left. In a short window or with a large font size, the button shrinks to nothing, and identifiers that do not fit cannot be reached. The button should always keep its full size at the foot of the screen, and everything above it should be reachable by scrolling. A long error message should scroll too. Windows with enough room should look as they do now. The empty page preview should show the loaded layout, including in a short window.

The loaded state is a single Column that fills the area inside the scaffold paddings. It holds the copyright text, the version name, an optional build number, a nested Column of identifier rows and finally a Row wrapping ViewDependenciesButton. The Row uses fillMaxSize with bottom alignment, which pins the button to the foot of the screen as long as the earlier children leave some height over.

The weakness is in that last condition. A Column measures its unweighted children in order and offers each one only the height that remains. Nothing in this Column has a weight and nothing scrolls, so the last child absorbs any shortage. That last child is the page's only navigation action apart from going back, which makes it the worst one to lose.

A concrete case shows it. Suppose the area inside the scaffold paddings is 300dp high, core_spacing_2_0x is 16dp, core_spacing_1_5x is 12dp, the details need 320dp and the button needs 48dp. These sizes are assumptions for the arithmetic. The present Column has 268dp after its padding, and the details want more than that, so the Row is measured with a maximum height of 0dp. The button is therefore invisible, the lower identifiers are squeezed or cut off, and no gesture brings them back.

The smallest idea is to put verticalScroll on the existing Column. That does not work with the button Row as it stands: inside a vertical scroll the maximum height is infinite, so fillMaxSize has no finite height to fill and the button simply follows the last identifier. On a tall window it would move up from the foot of the screen, which changes the appearance where nothing is wrong today. On a short window the user would also have to scroll before finding the button.

I prefer to separate the two roles. An outer Column fills the screen and has two children: a scrolling Column for the details with weight(1f), and the button below it. A Column measures unweighted children before weighted ones, so the button gets its natural height first and the details receive the remainder. The priority is then the reverse of today's, and that is the whole point of the change.

With the same assumed sizes, the button takes 48dp plus 16dp of bottom padding, and the gap above it takes 12dp. That leaves 224dp for the scrolling Column. Its content is 336dp high, made of the 320dp of details and 16dp of top padding, so the user can scroll by 112dp to reach the last identifier while the button stays in place.

A window with enough room must not change. With 700dp available, the present layout ends the button 16dp above the bottom, so it spans 636dp to 684dp. In the new layout the weighted Column takes 624dp, the gap takes 12dp, and the button again spans 636dp to 684dp. The details start 16dp from the top in both cases, and the horizontal inset is the same.

The placement of the padding needs some care. If core_spacing_2_0x stayed outside the scroll modifier, scrolled text would disappear at an invisible line below the top bar. I put the padding after verticalScroll, so it belongs to the scrolled content, which can then move right up to the bar. The button needs its own start, end and bottom padding as a result, so ViewDependenciesButton gains a modifier parameter with a default. It applies fillMaxWidth after the caller's modifier, so the button fills the width inside the inset.

The error state has a milder version of the same problem, because its message sits in a fixed-height Box. Adding verticalScroll between fillMaxSize and the inner padding is enough there. The scroll modifier lifts the maximum height but keeps the minimum that fillMaxSize sets, so a short message is still centred in the full area, and a long one can grow and scroll. The loading state holds only a spinner, so I leave it alone.

I move the loaded layout into its own private composable, LoadedContent, because the page preview is currently an empty function and this layout is exactly what a preview should demonstrate. It takes the version name, the nullable build number, the dependencies callback, a modifier and a slot for the identifier rows. The slot keeps the mapping from identifiers to copy events beside the view model, where the clipboard manager and context are already in scope. It also lets the preview supply rows directly, without building a view state.

The identifier loop keeps its behaviour: a divider above every row, one more after the last, and the same OnCopyIdentifierClicked event with value, cb and context. The nested Column with Arrangement.Top stays around the slot, so the wider spacing between the details does not creep in between rows and dividers. A null build number still omits its line entirely, because the same let call guards it.

Some extremes are worth checking. With an empty identifier list the slot emits nothing and the button stays at the foot, since the weighted Column fills the space whether or not its content does. If the window is shorter than the button itself, the details get no height and the button takes what there is, which no arrangement of these two parts can fully solve. The scroll position comes from rememberScrollState, so it survives a configuration change such as rotation.

The existing LandingPagePreview can render LoadedContent twice through two Preview annotations, one at the default size and one at 480dp by 240dp with a font scale of 1.5. The second is probably small enough to overflow with two identifiers, which makes the pinned button easy to check by eye. The comment above the previews says each piece is rendered alone, so its wording has to change as well. The Row import goes away with the old wrapper, while rememberScrollState and verticalScroll come in from the foundation library already in use.

A UI test should host the page in a height-limited container with a loaded state, assert that the dependencies button is displayed at its full height, then scroll to the last identifier and assert that it is displayed too. A second case with a tall container should pin the button's bottom edge at the present inset, so that a later simplification cannot let it float up under the rows. An error case should check that a short message stays vertically centred. Clicking the button and a copy icon in the short container would confirm that both events still reach the view model.

@@ -7,10 +7,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -89,10 +90,13 @@
         when (val vs = viewState) {
             // Scaffold paddings come first so the message clears the top bar, then the spacing
             // inset is added inside that area.
+            // The scroll keeps the minimum height set by fillMaxSize, so a short message stays
+            // centred and only a message taller than the area scrolls.
             LandingPageViewState.Error -> Box(
                 modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(id = FrameworkR.dimen.core_spacing_2_0x)),
                 contentAlignment = Alignment.Center
             ) {
@@ -103,44 +107,24 @@
                 )
             }
 
-            is LandingPageViewState.Loaded -> Column(
-                modifier = Modifier
-                    .padding(paddings)
-                    .fillMaxSize()
-                    .padding(dimensionResource(id = FrameworkR.dimen.core_spacing_2_0x)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = FrameworkR.dimen.core_spacing_1_5x))
+            is LandingPageViewState.Loaded -> LoadedContent(
+                versionName = vs.versionName,
+                buildNumber = vs.buildNumber,
+                onViewDependenciesClicked = { viewModel.onEvent(LandingPageViewEvent.OnViewDependenciesClicked) },
+                modifier = Modifier.padding(paddings)
             ) {
-                CopyrightText()
-                VersionNameText(vs.versionName)
-                // A null build number omits the row entirely rather than showing an empty line.
-                vs.buildNumber?.let { buildNumber -> BuildNumberText(buildNumber) }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // A divider goes above every row and one more after the last, so three
-                    // identifiers give four dividers and an empty list gives none.
-                    vs.identifiers.forEachIndexed { index, identifier ->
-                        MNSDivider()
-                        IdentifierRow(
-                            type = identifier.type,
-                            value = identifier.value,
-                            onCopyClicked = { value ->
-                                viewModel.onEvent(LandingPageViewEvent.OnCopyIdentifierClicked(value, cb, context))
-                            }
-                        )
-                        if (index == vs.identifiers.lastIndex) MNSDivider()
-                    }
-                }
-                // In the column this row takes the height left after the rows above, and bottom
-                // alignment pins the dependencies button to the foot of the screen.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    ViewDependenciesButton(
-                        onClick = { viewModel.onEvent(LandingPageViewEvent.OnViewDependenciesClicked) }
+                // A divider goes above every row and one more after the last, so three
+                // identifiers give four dividers and an empty list gives none.
+                vs.identifiers.forEachIndexed { index, identifier ->
+                    MNSDivider()
+                    IdentifierRow(
+                        type = identifier.type,
+                        value = identifier.value,
+                        onCopyClicked = { value ->
+                            viewModel.onEvent(LandingPageViewEvent.OnCopyIdentifierClicked(value, cb, context))
+                        }
                     )
+                    if (index == vs.identifiers.lastIndex) MNSDivider()
                 }
             }
 
@@ -169,6 +153,54 @@
             .filterNotNull()
             .distinctUntilChanged()
             .collectLatest { onNavigationEvent(it) }
+    }
+}
+
+/**
+ * The details scroll above a button that always keeps its own height, so a short window or a large
+ * font size cannot squeeze the button off the screen.
+ */
+@Composable
+private fun LoadedContent(
+    versionName: String,
+    buildNumber: Int?,
+    onViewDependenciesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    identifierRows: @Composable () -> Unit
+) {
+    val inset = dimensionResource(id = FrameworkR.dimen.core_spacing_2_0x)
+    val spacing = dimensionResource(id = FrameworkR.dimen.core_spacing_1_5x)
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // The weight gives this column the height left after the button, which also pins the button
+        // to the foot of the screen. The inset follows the scroll modifier, so it scrolls along
+        // with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = inset, top = inset, end = inset),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            CopyrightText()
+            VersionNameText(versionName)
+            // A null build number omits the row entirely rather than showing an empty line.
+            buildNumber?.let { BuildNumberText(it) }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                identifierRows()
+            }
+        }
+        ViewDependenciesButton(
+            onClick = onViewDependenciesClicked,
+            modifier = Modifier.padding(start = inset, end = inset, bottom = inset)
+        )
     }
 }
 
@@ -292,18 +324,21 @@
  * Full width and large size make this the dominant action at the bottom of the loaded layout.
  */
 @Composable
-private fun ViewDependenciesButton(onClick: () -> Unit) {
+private fun ViewDependenciesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     MNSButton(
         text = stringResource(id = R.string.landing_page_view_dependencies),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         onClick = onClick,
         variant = ButtonVariant.PrimaryDark(size = ButtonSize.Large),
     )
 }
 
 /**
- * Previews render each piece alone with fixed sample inputs, so no view model or state is needed
- * to view them.
+ * Previews render each piece alone, and then the loaded layout as a whole, with fixed sample
+ * inputs, so no view model or state is needed to view them.
  */
 @Preview
 @Composable
@@ -340,7 +375,25 @@
     ViewDependenciesButton(onClick = {})
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window, large font", widthDp = 480, heightDp = 240, fontScale = 1.5f)
 @Composable
 private fun LandingPagePreview() {
-}
+    // The short window is meant to overflow, which shows the details being cut at the button while
+    // the button itself keeps its full height.
+    LoadedContent(
+        versionName = "1.2.3.4",
+        buildNumber = 12345,
+        onViewDependenciesClicked = {}
+    ) {
+        listOf(IdentifierType.DeviceId, IdentifierType.FirebaseInstallationId).forEach { type ->
+            MNSDivider()
+            IdentifierRow(
+                type = type,
+                value = "My Value",
+                onCopyClicked = {}
+            )
+        }
+        MNSDivider()
+    }
+}
